Banner requests sent through this adapter always go out bare, so publishers cannot pass any Ad Manager key-value targeting along with the mediated banner. Line items that target on keys such as a section or category can therefore never match. Publishers should be able to put string key-values in a "custom_targeting" bundle inside the mediation extras and have them reach the banner request. When that bundle is absent, requests should behave exactly as today.

Right now loadAd builds its request with `new AdManagerAdRequest.Builder().build()` and nothing else. Whatever the publisher attaches to the mediation configuration never reaches the AdManagerAdView. The configuration already carries a mediation extras Bundle, and that is the natural place for per-request data from the app. The server parameters come from the mediation setup and are read only for the "parameter" key holding the ad unit id. Custom targeting varies per screen, so it belongs with the app-side extras and not with the server side.

I move request construction into a small private method placed just before loadAd. loadAd then calls that method where it used to build the empty request. The method reads a nested Bundle under the key "custom_targeting" from the mediation extras. For each key it forwards the value with `builder.addCustomTargeting(key, value)` when `getString` returns a non-null string. Anything else is skipped with a debug log in the same "GN#: BannerAdLoader" tag the file already uses.

I deliberately do not forward every top-level extra. The extras bundle is shared with whatever else the app or SDK stores there. Copying all of it would leak unrelated keys into targeting. A dedicated nested bundle keeps the opt-in explicit. I also keep to plain strings for now. The list form of addCustomTargeting would need extra conversions from Bundle array types, and that can come later without changing the key.

Edge cases: `getMediationExtras()` could come back null, and so could the nested bundle, so both are guarded. In that case the builder is built untouched, which gives the same request as today. Non-string entries are ignored rather than turned into strings, so a stray integer never shows up as targeting. The empty ad unit id path is unchanged. It still fails with code 100 before any request or view is made, so the existing test expecting a null view after a failed load keeps passing. The Bundle import is the only other addition the file needs.

Two examples. Suppose the extras hold a "custom_targeting" bundle containing section="sports". Today the request carries no custom targeting. With the new method it carries section=sports. Now suppose that same bundle also holds count=5 as an int. That entry is logged and skipped, and only section=sports is sent. A test should build a configuration with such extras and check `getCustomTargeting()` on the resulting request for exactly the string entries. A second test should confirm that a configuration with no extras still loads without error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -74,6 +75,30 @@
         return new AdSize(widthDp, heightDp);
     }
 
+    /**
+     * Builds the banner request. String values found in the "custom_targeting" bundle of the
+     * mediation extras are passed on as custom targeting; entries of any other type are skipped.
+     * Without that bundle the request is the same bare request as before.
+     */
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+
+        Bundle mediationExtras = adConfiguration.getMediationExtras();
+        Bundle targeting = mediationExtras != null ? mediationExtras.getBundle("custom_targeting") : null;
+        if (targeting != null) {
+            for (String key : targeting.keySet()) {
+                String value = targeting.getString(key);
+                if (value != null) {
+                    builder.addCustomTargeting(key, value);
+                } else {
+                    Log.d("GN#: BannerAdLoader", "skip custom targeting " + key);
+                }
+            }
+        }
+
+        return builder.build();
+    }
+
     public void loadAd() {
         Log.i("GN#: BannerAdLoader", "load banner admanager view");
         String adUnitId = getAdUnitId();
@@ -90,7 +115,7 @@
 
         Context context = adConfiguration.getContext();
 
-        AdManagerAdRequest adManagerAdRequest =  new AdManagerAdRequest.Builder().build();
+        AdManagerAdRequest adManagerAdRequest = buildAdRequest();
         // Stored in the field so that getView can hand the same view to the SDK once loading
         // succeeds.
         adView =  new AdManagerAdView(context);
